The icon column of the floating menu only works for full web addresses. If a menu item's image is an absolute file path such as /sdcard/icon.png, a file shipped in the app's assets, or one of the app's drawable resources, no icon appears. An item added with an empty image still reserves an empty icon slot. When rows are reused, a row can briefly show the previous row's icon. Icons are also fetched again each time the menu opens, even though a disk cache is set up.

Menu items should accept these common image sources. Items without an image should show no icon slot.

Today every menu item keeps its image as the raw string in the "img" key of its map. In onBindView that string goes straight into ImageLoader.getInstance().displayImage(..., lie_img). Universal Image Loader picks the source of an image from the scheme prefix of the URI. Its downloader probably handles http, https, file, content, assets and drawable, and rejects a string with no recognised scheme. The component exposes a plain String parameter, so a user naturally passes "/sdcard/menu/open.png" or "open.png". Neither has a scheme, so the loader probably fails the task and the icon stays blank. In practice only web addresses work. That is a real gap for a menu whose icons are usually local files.

The empty case is wrong as well. With img set to "", displayImage gets an empty URI. With no empty-URI image configured, the loader probably just leaves the ImageView without a drawable. The view itself stays VISIBLE, so a text-only menu item keeps a blank gap where the icon would be. There is no way to say "this row has no icon".

The third weakness comes from recycling. The adapter reuses row views, and the existing lie_xian handling already accounts for that. The call to displayImage passes no DisplayImageOptions. The loader's defaults probably neither reset the view before loading nor cache anything. A recycled ImageView can therefore keep the previous row's bitmap until the new one arrives. 初始化下载器 also builds an unlimited disk cache and a weak memory cache, but a display call that does not ask for caching probably never writes to them. So the icons are fetched again every time the popup opens.

I want one place that turns the user's img value into an address the loader understands, or into null when there is nothing to show. The rules are these. A null value, or one that is empty after trimming, gives null. A value that already contains "://" after at least one character passes through unchanged. That keeps http, https, file, content, assets and drawable addresses working exactly as now. A value starting with "/" is an absolute file path and gets "file://" in front. A value starting with "@" names a drawable resource. The name after the "@" goes through u7cfbu7edfu76f8u5173u7c7b.取资源索引 with type "drawable", the same helper the file already uses for ids and layouts, and becomes "drawable://" plus the id. Any other value is a path inside the app's assets and gets "assets://".

I make the "@" prefix explicit instead of guessing between an asset name and a resource name. A bare word such as "open.png" could be either, and assets are the more likely place for user files. 取资源索引 probably behaves like getIdentifier and returns 0 for an unknown name. I treat 0 as "no icon" rather than building "drawable://0", which would only fail inside the loader.

An alternative is to rewrite the img value when it is stored, in getdata or 添加项目. I reject that. 取项目内容 would then return something different from what the user passed, and 置项目内容 writes straight into the map, so it would need the same treatment too. Resolving at bind time keeps the stored map exactly as the user set it. 取项目内容 keeps returning the raw text, and any change made with 置项目内容 is resolved the next time a row is bound. I document this next to 添加项目 and 取项目内容, so users know which forms they may pass and that reading back gives the original string.

In onBindView, a null address takes a separate branch. I first call cancelDisplayTask on lie_img, because a recycled view may still have a load pending from an earlier row that would otherwise land later. Then I clear its drawable and set it to GONE. In the other branch the view is set VISIBLE before loading. Both branches are needed for the same reason the lie_xian code has both branches: a view hidden at one position can be reused for a row that does have an icon.

For the display options I add a small method that builds a DisplayImageOptions with resetViewBeforeLoading(true), cacheInMemory(true) and cacheOnDisc(true). I use the disc-spelled builder method to match the disc-spelled configuration calls already in 初始化下载器. The reset removes the stale-icon flash on recycled rows. The two cache flags let the loader use the memory and disk caches that 初始化下载器 already configures. That touches only these icons; nothing about the loader configuration or its threads changes. The new import is DisplayImageOptions from the same library package as ImageLoaderConfiguration.

Two examples. With img "/sdcard/menu/open.png", the loader currently gets that bare path, has no scheme to match and probably leaves the row without an icon. With the new lines it gets "file:///sdcard/menu/open.png" and reads the file. With img "", the loader currently gets an empty URI and the ImageView stays visible and empty. With the new lines 转换图片地址 returns null, so nothing is loaded and lie_img is GONE. An address such as "http://…/a.png" resolves to itself, so existing menus that use web icons behave as before, except that the icon is now cached.

Leading and trailing spaces are trimmed before the checks, so " /sdcard/a.png" also becomes a file address. A value such as "://x" has "://" at index 0. The indexOf check requires a position greater than 0, so that value falls to the assets case instead of being passed through as a bogus scheme. I keep the check simple and do not try to validate schemes; the loader reports unsupported ones on its own.

Nothing a caller does today stops working. 添加项目, 插入项目, 置项目内容, 取项目内容 and 弹出悬浮菜单 keep their signatures. The owning window still constructs the component with a single container argument. The new resolver is public so scripts can check what a value will resolve to, but no existing name changes. The click event still reports only the position.

I also correct the comments this makes stale. The class header says each row loads its img value through the ImageLoader singleton, but now it loads the resolved address and may hide the icon. The 初始化下载器 description should say that the row icons actually use its caches.

A test should cover the resolver on its own. null and "  " give null. "http://h/a.png" gives itself. "/sdcard/a.png" gives "file:///sdcard/a.png". "menu/a.png" gives "assets://menu/a.png". "@missing" gives null when the resource lookup returns 0. On a device, it should check that a menu mixing an empty image with file icons hides the icon only on the empty row, including after scrolling a long menu so rows get reused.

@@ -1,7 +1,8 @@
 /*
  * Stores menu items as maps keyed img, biaoti and canshu in datalist. 弹出悬浮菜单 builds an
  * IndicatorDialog whose adapter reads that list directly, so the list as edited before the popup
- * opens determines its rows. Each bound row loads its img value through the ImageLoader singleton.
+ * opens determines its rows. Each bound row resolves its img value with 转换图片地址 and loads the
+ * result through the ImageLoader singleton, hiding the icon when the item has no image.
  * Tapping a row dismisses the dialog and raises 菜单被点击 with the row index.
  */
 package com.e4a.runtime.components.impl.android.oku5f39u51fau60acu6d6eu83dcu5355u7c7bu5e93;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -56,7 +58,8 @@
     /**
      * Configures the ImageLoader singleton with three threads at lowered priority, a
      * weak-reference memory cache, and MD5-named files in an unbounded disk cache under the app's
-     * cache directory. Tasks run last-in-first-out, so the newest requests load first.
+     * cache directory. Tasks run last-in-first-out, so the newest requests load first. Row icons
+     * are loaded with 图标显示选项, which asks for both caches, so reopening the popup reuses them.
      */
     public void 初始化下载器(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/Android/data/" + context.getPackageName() + "/Cache");
@@ -89,6 +92,9 @@
 
     @Override
     public void 添加项目(String img,String biaoti,String canshu) {
+        // img may be a web address, any address with a scheme, an absolute file path, a path in
+        // the assets folder, @ followed by a drawable resource name, or empty for no icon. It is
+        // stored as given and only resolved when a row is shown.
         datalist.add(getdata(img,biaoti,canshu));
     }
 
@@ -106,7 +112,8 @@
 
     @Override
     public String 取项目内容(int 位置, int 数字) {
-        // Throws NullPointerException if the requested field was stored as null.
+        // Throws NullPointerException if the requested field was stored as null. For img this
+        // returns the text as stored, not the address it resolves to.
         return datalist.get(位置).get(参数[数字]).toString();
     }
     @Override
@@ -119,6 +126,55 @@
         map.put("img", img);
         map.put("canshu", canshu);
         return map;
+    }
+
+    /**
+     * Turns an img value into an address ImageLoader understands, or null when the row should
+     * show no icon. Values that already carry a scheme (http://, https://, file://, assets://,
+     * content://, drawable://) pass through unchanged; an absolute path such as /sdcard/a.png
+     * becomes file:///sdcard/a.png; a value starting with @ such as @ic_menu names a drawable
+     * resource; anything else is read from the app's assets folder, so menu/a.png becomes
+     * assets://menu/a.png. Surrounding spaces are ignored.
+     */
+    public String 转换图片地址(String img) {
+        if (img == null) {
+            return null;
+        }
+        String 地址 = img.trim();
+        if (地址.length() == 0) {
+            return null;
+        }
+        // 已带协议的地址原样使用
+        if (地址.indexOf("://") > 0) {
+            return 地址;
+        }
+        // 绝对路径按本地文件读取
+        if (地址.startsWith("/")) {
+            return "file://" + 地址;
+        }
+        // @资源名 按 drawable 资源读取, 找不到资源时不显示图标
+        if (地址.startsWith("@")) {
+            int 资源 = u7cfbu7edfu76f8u5173u7c7b.取资源索引(地址.substring(1), "drawable");
+            if (资源 == 0) {
+                return null;
+            }
+            return "drawable://" + 资源;
+        }
+        // 其余按 assets 目录中的文件读取
+        return "assets://" + 地址;
+    }
+
+    /**
+     * Options for row icons: the view is cleared before each load so a recycled row never shows
+     * the previous row's icon while the new one arrives, and loaded icons are kept in the memory
+     * and disk caches set up by 初始化下载器.
+     */
+    public DisplayImageOptions 图标显示选项() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
 
@@ -208,7 +264,19 @@
                         ImageView lie_img = (ImageView) holder.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lie_img","id"));
                         tvTitle.setText(datalist.get(position).get("biaoti"));
                         tvTitle.setTextColor(字体颜色);
-                        ImageLoader.getInstance().displayImage(datalist.get(position).get("img"), lie_img);
+                        String 图片地址 = 转换图片地址(datalist.get(position).get("img"));
+                        // Both branches set the visibility because rows are recycled: a view
+                        // hidden for an item without an icon may be reused for one that has one.
+                        if (图片地址 == null) {
+                            // Stop any load still pending for this view from an earlier row,
+                            // so it cannot fill the icon in after the row has been hidden.
+                            ImageLoader.getInstance().cancelDisplayTask(lie_img);
+                            lie_img.setImageDrawable(null);
+                            lie_img.setVisibility(View.GONE);
+                        } else {
+                            lie_img.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(图片地址, lie_img, 图标显示选项());
+                        }
                         // Both branches are needed because rows are recycled: a view first bound
                         // at position 0 would otherwise keep lie_xian hidden when it is reused for
                         // a later position.
